The group and child row holders in the download queue list each keep their own identical copy of the drag state bookkeeping that the drag library requires. Only the group's copy explains what it is for, and any later change has to be made twice. Keep that bookkeeping and its explanation in one place shared by both rows, with dragging and row display behaving exactly as now.

Both row holders implement DraggableItemViewHolder directly, and each meets it in the same way: a private int named dragState, a setter that stores the flags and a getter that returns them. The two versions match line for line. What really differs is the views: the group row looks up one title, while the child row looks up a title, a status and a drag handle. The comment saying the flags are held only so the library can read them back sits on GroupViewHolder alone, so a reader of ChildViewHolder finds the same code with no explanation.

The cause is simply that the shared need has no home. Both holders extend AbstractExpandableItemViewHolder, and both add the draggable contract on top, so a small abstract holder between the library class and the two rows fits naturally. I call it DraggableViewHolder, give it the field, the accessors and the existing comment, and let each row declare only its views. Moving the flags into a helper object that each holder owns would still leave two pairs of forwarding methods, so it would save almost nothing. Making ChildViewHolder extend GroupViewHolder would remove the duplicate too, but it would claim that a child row is a kind of group row, and its title lookup would run against queueGroupTitle, which is the wrong id for that layout.

Behaviour for the library stays the same. If it calls setDragStateFlags(5) on a child holder today, that holder's own dragState becomes 5 and getDragStateFlags() returns 5. With the shared parent, the inherited setter stores 5 in the same instance and the inherited getter returns 5. A group holder that has never been given flags returns 0 before and after, because the int field starts at its default in either arrangement. The field is per instance and not static, so flags on one row never leak into another.

The type relationships need some care. Both rows must still count as DraggableItemViewHolder, which they do through the parent, and both remain AbstractExpandableItemViewHolder, so they should keep satisfying the adapter's type parameters. The new class stays package-private like the rows and is abstract, since a holder with no views of its own has no use here. Its constructor passes the view up before the subclass does its lookups, so the order of construction work is unchanged. The fragment that uses the adapter only constructs it and switches editMode, so nothing there has to follow.

A test worth having would create one holder of each kind, check that both start at 0, set different flags on them and confirm that each returns its own value. It should also check that both are instances of DraggableItemViewHolder, since that is the one thing a careless change to the hierarchy could lose. The title, status and handle lookups keep their ids, so existing checks on bound rows should hold as they are.

@@ -54,47 +54,43 @@
      * Holds the drag state flags the library sets through DraggableItemViewHolder, only so it can
      * read them back.
      */
-    static class GroupViewHolder extends AbstractExpandableItemViewHolder implements DraggableItemViewHolder {
+    abstract static class DraggableViewHolder extends AbstractExpandableItemViewHolder implements DraggableItemViewHolder {
+        private int dragState;
+
+        DraggableViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        public void setDragStateFlags(int flags) {
+            dragState = flags;
+        }
+
+        @Override
+        public int getDragStateFlags() {
+            return dragState;
+        }
+    }
+
+    static class GroupViewHolder extends DraggableViewHolder {
         final TextView title;
-        private int dragState;
 
         GroupViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(AppResources.Id.queueGroupTitle);
         }
-
-        @Override
-        public void setDragStateFlags(int flags) {
-            dragState = flags;
-        }
-
-        @Override
-        public int getDragStateFlags() {
-            return dragState;
-        }
-    }
-
-    static class ChildViewHolder extends AbstractExpandableItemViewHolder implements DraggableItemViewHolder {
+    }
+
+    static class ChildViewHolder extends DraggableViewHolder {
         final TextView title;
         final TextView status;
         final View dragHandle;
-        private int dragState;
 
         ChildViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(AppResources.Id.queueItemTitle);
             status = (TextView) v.findViewById(AppResources.Id.queueItemStatus);
             dragHandle = v.findViewById(AppResources.Id.queueItemDragHandle);
-        }
-
-        @Override
-        public void setDragStateFlags(int flags) {
-            dragState = flags;
-        }
-
-        @Override
-        public int getDragStateFlags() {
-            return dragState;
         }
     }
 
